The update list always shows every file it is given, so in a long list the user has to scroll and read each row to find one version. Let the screen narrow the rows to those whose displayed text contains some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. The narrowing should stay in force when a new list is supplied. A tap must still report the file's position in the supplied list, so callers never open the wrong update. Screens that never narrow the list must behave as they do today.

Today the adapter has a single notion of content: whatever list it holds is what the user sees. getItemCount returns the size of ftpValidateFileList, and onBindViewHolder reads the version and description straight from that list at the adapter position. There is nothing between the held list and the rows, so the only way to show fewer rows is to hand in a shorter list.

A screen could do that itself by building a filtered copy and passing it to setData, but that is awkward here. setData keeps the caller's list by reference, and updateData clears that same list in place, so a screen juggling a full list and a filtered copy has to remember which of the two the adapter is holding at any moment. It would also have to rebuild the row text on its own to match what the user reads. The adapter already owns that text, so the narrowing belongs here.

The part that needs real care is the tap. onClick passes getAdapterPosition to the listener, and as long as rows and list line up one to one, that number is also an index into the caller's list. The update dialog passes its own updateList to setData and registers a click listener, so it probably looks the chosen file up by that index. Once rows are hidden, the adapter position and the list index drift apart, and a raw adapter position would silently select a different update.

For that reason I keep the held list whole and record, next to it, the list positions of the files that match, in list order. Keeping a second list of matching models would make binding just as easy, but the tap would then need a search back through the full list, and two equal entries could be confused. A list of integers answers both questions directly: which file to draw, and which position to report.

A few concrete files show the difference. Say the list holds "1.2 Initial release", "1.3 Menu fixes" and "1.4 Menu icons". Under the present lines there are always three rows, and tapping the last one reports 2. With the filter set to " MENU ", the stored text becomes "menu", the matching positions are 1 and 2, and getItemCount gives 2. Tapping the second visible row has adapter position 1, which translates to 2, the index of "1.4 Menu icons" in the caller's list. Passing the adapter position untranslated would have given 1 and pointed at "1.3 Menu fixes".

Matching runs against the same string the row displays, the version and description joined by one space, so I move that concatenation into one helper used by both binding and matching. A user who types "1.3 menu" then finds the row even though the text spans both fields, and what matches can never differ from what is drawn. Checking the two fields separately would miss that case.

Case is folded with Locale.ROOT on both sides. The device's default locale would make results depend on the phone's language, the classic example being Turkish, where a capital I does not lower to a plain i. Surrounding whitespace is trimmed because a trailing space from a keyboard suggestion should not empty the list. Null, empty and all-blank input all mean that no filter is set, which I store as null so there is a single unfiltered state to test for.

When no filter is set, the matching positions are not consulted at all. getItemCount returns the held list's size and the position helper returns its argument unchanged. This matters beyond speed: because the list is held by reference, a caller may add to it and notify the adapter on its own, and that keeps working exactly as now. Filling the position list with every index in the unfiltered case would look tidier but would break that caller.

With a filter active, the positions are a snapshot taken when the filter or the list is set. If the caller changes its list directly in that state, the snapshot goes stale, so the comment on the new method says to call setData or setFilter again afterwards. Both recompute every time, without skipping a repeated value, so either call is enough to catch up. I prefer stating that rule to rescanning the list on each getItemCount call, which RecyclerView makes often.

The two existing methods that change the list have to keep the snapshot right. setData recomputes it before notifying, so a filter typed earlier still applies to a freshly supplied list. updateData recomputes it after clearing; without that, getItemCount would go on reporting the old matches and binding would index into an empty list. The filter text itself survives both calls, since it describes what the user typed and not a particular list.

NO_POSITION needs its own check. The comment in onClick already says that getAdapterPosition can be -1 while the adapter is changing and that the listener receives the value as is. Looking up -1 in the matching positions would throw, so the helper hands that value straight back and the promise to the listener holds with or without a filter. The comments that describe the reported position as the adapter position need rewording, because that is only true while every row is shown.

Tests should pin down the mapping first: with the three files above and the filter "menu", two rows, and a tap on the second reporting 2. Beyond that, a filter with no match should give zero rows, and null or blank text should bring back all three. Supplying a new list should keep the filter applied, and updateData under a filter should leave zero rows without an exception. One more case should leave the filter unset, add an item directly to the supplied list and check that the count follows, since that is the behaviour existing screens get today.

@@ -1,7 +1,8 @@
 /*
  * Displays update files as "version description" rows and forwards row taps to an optional
- * ItemClickListener with the tapped adapter position. The list starts empty. setData swaps in the
- * caller's list, and updateData clears whichever list is currently held. The constructor also
+ * ItemClickListener with the tapped file's position in the held list. The list starts empty.
+ * setData swaps in the caller's list, and updateData clears whichever list is currently held.
+ * setFilter narrows the rows to matching files without touching that list. The constructor also
  * loads two fonts from assets and opens the DatabaseAccess instance.
  */
 package com.welbevia.client.rayanActivation.Adapters;
@@ -21,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateAdapter extends RecyclerView.Adapter<UpdateAdapter.ViewHolder> {
 
     private List<FTPValidateFileModel> ftpValidateFileList;
+    // Trimmed, lower-case text that a row must contain to be shown, or null to show every file.
+    private String filterText;
+    // Positions in ftpValidateFileList of the files that match filterText, in list order. Only
+    // read while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
     private DatabaseAccess databaseAccess;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -46,7 +53,9 @@
     public boolean setData(List<FTPValidateFileModel> data) {
         // Keeps the caller's list by reference, so a later updateData clears that same list. The
         // method always returns true.
+        // A filter set earlier stays in force and is applied to the new list.
         this.ftpValidateFileList = data;
+        updateMatches();
         notifyDataSetChanged();
         return true;
 
@@ -57,8 +66,46 @@
         // empty list is left alone and triggers no refresh.
         if (!this.ftpValidateFileList.isEmpty()) {
             this.ftpValidateFileList.clear();
+            updateMatches();
             notifyDataSetChanged();
         }
+    }
+
+    public void setFilter(String text) {
+        // Shows only the files whose row text contains the given text, ignoring case and
+        // surrounding spaces. Null or blank text shows every file again. The matches are worked
+        // out here and in setData, so a caller that changes its list directly while a filter is
+        // set must call one of the two again.
+        if (text == null || text.trim().isEmpty())
+            filterText = null;
+        else
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matchingPositions.clear();
+        if (filterText == null)
+            return;
+        for (int i = 0; i < ftpValidateFileList.size(); i++) {
+            String rowText = getRowText(ftpValidateFileList.get(i));
+            if (rowText.toLowerCase(Locale.ROOT).contains(filterText))
+                matchingPositions.add(i);
+        }
+    }
+
+    private int getListPosition(int adapterPosition) {
+        // Without a filter, rows and list entries line up one to one. NO_POSITION has no list
+        // entry and is returned as is.
+        if (filterText == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return matchingPositions.get(adapterPosition);
+    }
+
+    private String getRowText(FTPValidateFileModel file) {
+        // The row text is the version and the description joined by one space.
+        return file.getVersion() + " " + file.getDescription();
     }
 
     @Override
@@ -69,14 +116,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The row text is the version and the description joined by one space.
-        holder.UpdateName_tv.setText(ftpValidateFileList.get(position).getVersion() + " " + ftpValidateFileList.get(position).getDescription());
+        holder.UpdateName_tv.setText(getRowText(ftpValidateFileList.get(getListPosition(position))));
     }
 
 
     @Override
     public int getItemCount() {
-        return ftpValidateFileList.size();
+        return filterText == null ? ftpValidateFileList.size() : matchingPositions.size();
     }
 
 
@@ -96,9 +142,10 @@
         public void onClick(View view) {
             // Taps are ignored until setClickListener is called. getAdapterPosition can be
             // RecyclerView.NO_POSITION (-1) while the adapter is changing, and the listener
-            // receives that value as is.
+            // receives that value as is. Any other value is reported as the position in the list
+            // given to setData, which differs from the adapter position while a filter hides rows.
             if (mClickListener != null)
-                mClickListener.onParameterItemClick(view, getAdapterPosition());
+                mClickListener.onParameterItemClick(view, getListPosition(getAdapterPosition()));
         }
     }
 
